The two quick-match tests each spell out their own loop to advance the bench server, once for 60 ticks and twice for 20. The copies differ only in the count. That hides the amount of time each step waits behind loop noise, and any new timing case would copy the loop yet again. The ticking should be expressed once and read simply as "advance this many ticks".

The two timing tests in this class, quickMatchQueuesTwoPlayersIntoOneCasualMatch and aQuickMatchGivesUpAfterItsWait, both need to move the bench server forward by a known number of ticks before they assert anything. Each does it with its own three-line loop that counts a tick variable up to a literal and calls bench.server.tick() once per pass. The first test does this once, with 60. The second does it twice, with 20 each time, around an isQuickQueued check. The loop body is the same every time. Only the bound changes, and the bound is the one thing the reader cares about, because the comments above these loops reason directly in ticks: 60 ticks are 3 s at 50 ms a tick, and 20 ticks are 1 s of a 2 s wait.

I want one instance method on the test class that takes the tick count and runs the loop. Each call site then shrinks to a single line whose argument matches its comment. I make it an instance method rather than a static one like firstLore, because it reads the bench field that start rebuilds for every test. I also considered a method that ticks for a number of seconds. That would need the test to assume 20 ticks a second in code, while the comments already state that conversion and keep the tick counts explicit. Staying with ticks keeps every number in the tests unchanged and lets the existing comments stay true word for word: "the 60 ticks below" still describes a call with 60, and "the first 20 ticks" and "Twenty more" still describe two calls with 20. I place the method at the end of the class, after the last test, so that both places where the tests use it stay small and nothing else in the file moves.

The behaviour has to stay exactly as it is. With a count of 60, the loop runs tick values 0 through 59, so the server ticks 60 times, the same as the present loop with its tick < 60 bound. With a count of 20, it ticks 20 times, and two calls give 40 in total, the same as the two present loops. A count of 0 would tick nothing, which is the natural meaning and no test passes that value. The assertions around the calls stay untouched: Bob's "Quick Match 1s / 10s" and "Match found: off to 0." chat, Alice receiving no "Match found", and Alice still being queued after the first 20 ticks but no longer after the next 20. No check is loosened and no expected text changes.

Nothing outside these tests depends on the loops, and the class imports nothing new, since the method only uses bench.server, which the loops already call. The doc comment on the method states the 50 ms per tick that the first test's comment relies on, so the unit is recorded beside the ticking as well as in that comment.

A future timing case, for instance one that checks a countdown update at a particular second, can call the same method with its tick count. It will not need to grow a fourth copy of the loop.

@@ -173,9 +173,7 @@
         assertEquals("QUEUEING", queues.stats("standard-1v1").state());
         // Alice comes back through the browser: only Bob, quick-queued, sees his wait and is told where he goes.
         assertTrue(queues.joinPlaylist(alice, "standard-1v1"));
-        for (int tick = 0; tick < 60; tick++) {
-            bench.server.tick();
-        }
+        ticks(60);
         String got = PaidBench.received(bob);
         assertTrue(got.contains("Quick Match 1s / 10s") && got.contains("Match found: off to 0."), got);
         assertFalse(PaidBench.received(alice).contains("Match found"));
@@ -188,13 +186,16 @@
         bench.get(ConfigRegistrar.class).getRoot().getSettings().getPlayers().getLounge().getToolbar().getQuickmatch()
                 .setWaitSeconds(2);
         assertTrue(toolbar.quickJoin(alice));
-        for (int tick = 0; tick < 20; tick++) {
+        ticks(20);
+        assertTrue(toolbar.isQuickQueued(alice));
+        ticks(20);
+        assertFalse(toolbar.isQuickQueued(alice));
+    }
+
+    /** Advances the bench server by the given number of ticks, each standing for 50 ms. */
+    void ticks(int count) {
+        for (int tick = 0; tick < count; tick++) {
             bench.server.tick();
         }
-        assertTrue(toolbar.isQuickQueued(alice));
-        for (int tick = 0; tick < 20; tick++) {
-            bench.server.tick();
-        }
-        assertFalse(toolbar.isQuickQueued(alice));
     }
 }
